Short audio clips never get their lyrics read. Any file of 8192 bytes or less returns null, even when it ends with a valid LYRICS200 tag. Small files that are large enough to hold the tag and its size field should be searched too, so that short clips show their lyrics.

Today the extractor always allocates a 4096-byte window. It only goes on when the content is longer than twice that window, so a file has to exceed 8192 bytes. Anything shorter returns null straight away. The tag and the six-byte size field need only fifteen bytes, so a short clip with perfectly good lyrics is treated the same as a file with no tag at all. Both callers pass local files. For them, a null means no lyrics are shown.

The window size is the natural knob. I size the window to the smaller of 4096 and the content length and allocate `tempFinal` from that, so short files are searched whole and long files behave as before. The guard then needs only enough bytes for the nine-byte tag plus the size field, which is `temp.length + 6`. I could copy the short content into a zero-padded 4096-byte buffer instead. But then the tail check would look at padding rather than the real end of the file. The min-sized window keeps the code that follows, which works from `tempFinal.length`, correct without further changes.

For edge cases, a file of exactly fifteen bytes still gives an offset of 6 and a start of 0. A nonzero size then fails the `lyricsSize > start` check and returns "". The fallback loop runs `i` below `tempFinal.length - 10`, so for tiny windows it never reaches `i >= 6` and simply reports no tag. Two comments hard-code the 4096 window, the offset example and the bounds note, and both have to be reworded. A test should pin down a 5000-byte file, a 2000-byte file and a 10-byte file.

Take a 5000-byte file ending in "000130LYRICS200". It returns null today. With the new lines the window is 4096, offset is 4087, start is 4081, the size becomes 100, and the lyrics are the 100 bytes before the size field. For a 2000-byte file, offset is 1991 and start is 1985. A 10-byte file is still below fifteen and returns null.

@@ -62,20 +62,21 @@
 		if (content != null) {
 			byte[] lyricsLength = null;
 			byte[] temp = new byte[9];
-			byte[] tempFinal = new byte[4096];
-			int bytesToRead = tempFinal.length;
+			// Short files are searched whole; longer ones only in their last 4096 bytes.
+			int bytesToRead = Math.min(4096, content.length);
+			byte[] tempFinal = new byte[bytesToRead];
 			int offset = 0;
 
-			// Only files larger than 8192 bytes are examined; smaller ones return null.
-			if (content.length > (bytesToRead * 2)) {
+			// Files too small to hold the tag and its six-byte size field return null.
+			if (content.length >= temp.length + 6) {
 				System.arraycopy(content, content.length - bytesToRead, tempFinal, 0, bytesToRead);
 				String LYRICS = StringCodec.encode("LYRICS200");
 				// The tail comparison runs both sides through StringCodec.encode and ignores case.
 				System.arraycopy(tempFinal, tempFinal.length - temp.length, temp, 0, temp.length);
 				offset = tempFinal.length - temp.length;
 
-				// With the tag in the last nine bytes, offset is 4096-9 = 4087 and the size field
-				// starts at 4081.
+				// With the tag in the last nine bytes, offset is the window length minus 9 (4087
+				// for a 4096-byte window) and the size field starts 6 bytes earlier.
 				start = offset - 6;
 				if (!StringCodec.encode(temp).equalsIgnoreCase(LYRICS)) {
 					getResult = false;
@@ -105,7 +106,7 @@
 						e.printStackTrace();
 						return "";
 					}
-					// Keeps the copy inside the 4096-byte window: a size larger than the bytes
+					// Keeps the copy inside the window: a size larger than the bytes
 					// before the field gives "".
 					if (lyricsSize < 0 || lyricsSize > start) {
 						return "";
